When edits to the FCMR line maintenance table are applied, the loopback warning does not match what happens. It only says that some lines are being placed in loopback, without saying which. It also appears for rows whose admin state makes the pane send no loopback at all, while a looped line that loses its loopback through an admin state change gets no loopback warning. The warning should name, by row, the lines that will really enter loopback, and separately the rows whose displayed loopback will not be set. What is sent to the lines must stay the same.

The pane decides about loopback in two places that do not agree. When a row is applied, a switch on the admin state value chooses what goes out: states 0, 1 and 3 send loopback 0, state 2 sends the loopback from the table, and any other state sends nothing. The check that runs before applying looks only at the loopback in the row's admin info and at the line's present loopback. It never looks at the admin state, so it describes the operator's selection and not the result.

The first consequence is a false warning. Take the first row, with admin state 0 and loopback value 1 selected, on a line that has no loopback now. The present check sees a loopback in the new info and NO_LOOPBACK on the line, so it adds "Some lines are being placed in Loopback." The apply step then sends loopback 0. The operator is asked to accept something that does not happen, and is not told that the selection is being dropped.

The second consequence is a missing warning. Take a line that is already looped, with its row still showing loopback 1, and move the admin state from 2 to 0. The present check requires the line's current loopback to be NO_LOOPBACK, so this row adds no loopback text. The apply step sends 0 and the loopback goes away. That may well be intended, but it is a side effect of the admin state, and the operator should learn of it beforehand.

The third weakness is that the text never says which lines are meant. The loop breaks on the first match, so one affected row and five affected rows read the same. Somebody who changed several rows and set a loopback on one of them by mistake has to go back to the table and compare by eye. Loopback takes a line out of normal use, so the warning is worth little if it cannot point at the line.

The root of the first two problems is that the rule about which states carry a loopback exists only inside the switch. I want it in one place that both the apply step and the warning use. getLoopbackToSend takes a row and gives back the table's loopback value when the state equals LOOPBACK_ADMIN_STATE, which is 2, and 0 otherwise. With that shared, the warning cannot drift away from what is sent.

I could instead copy the state test into the existing check and leave the switch alone. That would cure the false warning, but the rule would then be written twice, and the two copies could part again as soon as somebody touches one of them. I could also refuse to apply a row whose state does not allow its loopback. That changes what operators can do today, and taking a looped line back to another state would suddenly need two edits, so I keep the forced 0 and explain it.

With the loopback worked out beforehand, the branches of the switch become identical, so states 0 to 3 share one: set the state, set the loopback, hand the info to the line model. A state outside that range still falls through and sends nothing. I read the admin state and the loopback before fetching the admin info and writing into it, so the values do not depend on whether that object is shared with the table model. For every state the line model receives the same pair of values as now.

The debug line at the top of the apply step has the same flaw as the warning. It prints the selected loopback even when 0 goes out. Printing the computed value costs nothing and makes the trace honest: for a row in state 1 with loopback 1 selected it now says 0. Nothing but debug output depends on it.

The warning itself sorts the dirty rows into two groups. A row belongs to the first when the loopback to be sent is a real one and the line has none now, which is the old condition applied to the outcome. A row belongs to the second when nothing real is sent but the table shows a loopback. The two conditions exclude each other, so no row is named twice. A clean row is skipped, as it is today.

Two looped-line cases stay quiet on purpose. A line that goes from one loopback type to another gets no loopback text today, and I leave that alone, because the line is not entering loopback. A row where the operator picks no loopback in state 2 is also silent, since the table already shows exactly what will happen. The second group exists only for the gap between what is shown and what is sent.

For the wording I keep the familiar sentence and follow it with the rows. If the third and fifth rows are both in state 2 with loopback 1 on lines without one, the present code gives the bare sentence once, while the new text ends in "Rows: 3, 5". The looped line moved to state 0, if it sits in the second row, gives "The selected admin state does not allow a Loopback, so none will be set. Rows: 2". That sentence also holds for a state outside 0 to 3, where nothing is sent at all.

I use row numbers counted from one and not port names. The debug line in the apply step already counts that way with row+1, and the port column probably holds values meant for a renderer, whose plain text might read badly in a message. If the table can be sorted by the operator, the numbers would follow the model order and not the view; that still has to be checked, though the row indexes used here already tie each table row to its line model.

The visible effects are limited to the warning text and to when it appears. Moving a looped line out of state 2 now produces text where there may have been none, so the operator probably gets a question in that case. A row that picks a loopback in a disallowed state still produces text, only with the other sentence. The out-of-service part is built before this and the severity text still hangs on isOOSChanged alone. FcmrMaintenancePane creates this pane through its constructor, which keeps its signature, so that call is unaffected.

Tests should pin the outcome per state. With one dirty row and loopback 1, states 0, 1 and 3 must send 0 and name the row in the second sentence, and state 2 must send 1 and name it in the first when the line has none. A looped line kept in state 2 must add no loopback text, and with no dirty rows the text must be empty. Two matching rows must appear as one comma-separated list. One assumption to confirm is that the table model's getLoopbackFor agrees with the loopback in its admin info, because the warning now relies on the former, as the apply step already does for state 2.

@@ -36,7 +36,9 @@
 
 /**
  * Maintenance table for FCMR lines with columns for port, admin state and loopback; edits stay in
- * the table model until they are applied.
+ * the table model until they are applied. A loopback is sent only for a line whose admin state allows
+ * one; the warning before applying names the rows that enter loopback and the rows whose displayed
+ * loopback is not set.
  */
 public class FcmrLineMaintPane extends NodeProvPane implements TableModelListener{
 	
@@ -264,31 +266,40 @@
 	}
 	
 	/**
-	 * This method sets the line admininfo attributes for the given row based on its administrative state
+	 * This method sets the line admininfo attributes for the given row based on its administrative state;
+	 * the loopback sent is the one that getLoopbackToSend gives for the row
 	 * @param row Line Information row 
 	 * @throws java.lang.Exception
 	 */
 	protected void applyInterdependentChangesToModel(int row) throws Exception {	
+		eAdminState adminState = dataModel.getAdminStateFor(row) ;
+		int loopback = getLoopbackToSend(row);
 		if (db.on())
-			db.println("Setting Loopback for " + (row+1) +" To "+ dataModel.getLoopbackFor(row));
-		eAdminState adminState = dataModel.getAdminStateFor(row) ;
+			db.println("Setting Loopback for " + (row+1) +" To "+ loopback);
 		sFCLineAdminInfo info = dataModel.getLineAdminInfo(row); 
-        // In states 0, 1 and 3 the loopback is forced to 0, so a loopback only reaches the line in
-        // state 2; any other state sends nothing.
+        // States 0 to 3 are sent with the loopback they allow; any other state sends nothing.
         switch(adminState.value()) {
          case 0:
          case 1:
-         case 3:		
+         case 2:
+         case 3:
             info.portState = adminState;
-            info.portLoopback = eLoopback.from_int(0);              
-            lineModels[row].setFcLineAdminInfo(info);
-            break;
-         case 2:
-            info.portState = adminState;
-            info.portLoopback = eLoopback.from_int(dataModel.getLoopbackFor(row));           
+            info.portLoopback = eLoopback.from_int(loopback);
             lineModels[row].setFcLineAdminInfo(info);
             break;
         } /* End of Switch Statement */
+	}
+
+	/**
+	 * This method gets the loopback value that goes to the line when the given row is applied
+	 * @param row Line Information row 
+	 * @return the loopback shown in the table if the admin state allows one, otherwise 0
+	 */
+	private int getLoopbackToSend(int row) throws Exception {
+		if( dataModel.getAdminStateFor(row).value() == LOOPBACK_ADMIN_STATE ) {
+			return dataModel.getLoopbackFor(row);
+		}
+		return 0;
 	}
 
 	/** 
@@ -305,21 +316,8 @@
 			isOOSChanged = true;
 		}
 		
-		/* Give warning dialog if a changed row puts a line that is not in loopback into loopback */		
-		for( int row=0; row<numLines; row++){
-			if( !dataModel.isRowDirty(row) ){
-				continue;
-			} else {
-				sFCLineAdminInfo newInfo = dataModel.getLineAdminInfo(row);				
-				// Warns only when a dirty row moves from no loopback into a loopback; the message
-				// is added once, however many rows do this.
-				if( (newInfo.portLoopback != eLoopback.NO_LOOPBACK) && 
-					(lineModels[row].getFcLineAdminInfo().portLoopback == eLoopback.NO_LOOPBACK ) ){
-					warningString.append("Some lines are being placed in Loopback.").append( '\n' );
-					break;
-				}
-			}
-		}
+		/* Give warning dialog if a changed row enters loopback or shows a loopback that is not set */
+		warningString.append( getLoopbackWarning() );
 		if( warningString.length() > 0 ) {
 			// The severity text is added only when an OOS change was detected.
 			if( isOOSChanged ) {
@@ -330,11 +328,60 @@
 		return result;
 	}
 	
+	/**
+	 * This method describes what applying the dirty rows does to the loopback of their lines
+	 * @return the warning text, empty if there is nothing to warn about
+	 */
+	private String getLoopbackWarning() throws Exception {
+		StringBuffer enteringRows = new StringBuffer();
+		StringBuffer notSetRows   = new StringBuffer();
+		for( int row=0; row<numLines; row++ ) {
+			if( !dataModel.isRowDirty(row) ) {
+				continue;
+			}
+			eLoopback shown = eLoopback.from_int(dataModel.getLoopbackFor(row));
+			eLoopback sent  = eLoopback.from_int(getLoopbackToSend(row));
+			if( sent != eLoopback.NO_LOOPBACK ) {
+				// A line that is already in loopback is not entering it.
+				if( lineModels[row].getFcLineAdminInfo().portLoopback == eLoopback.NO_LOOPBACK ) {
+					appendRow(enteringRows, row);
+				}
+			} else if( shown != eLoopback.NO_LOOPBACK ) {
+				appendRow(notSetRows, row);
+			}
+		}
+		StringBuffer warning = new StringBuffer();
+		if( enteringRows.length() > 0 ) {
+			warning.append( ENTERING_LOOPBACK_MSG ).append( enteringRows.toString() ).append( '\n' );
+		}
+		if( notSetRows.length() > 0 ) {
+			warning.append( LOOPBACK_NOT_SET_MSG ).append( notSetRows.toString() ).append( '\n' );
+		}
+		return warning.toString();
+	}
+
+	/**
+	 * This method adds a row, counted from one, to a comma separated list
+	 */
+	private static void appendRow(StringBuffer rows, int row) {
+		if( rows.length() > 0 ) {
+			rows.append( ", " );
+		}
+		rows.append( row+1 );
+	}
+
 	private static final SDebug db = new SDebug("FcmrLineMaintPane");
 	private FcmrLineMaintTableModel dataModel = null;
 	private FcmrLineModel lineModels[] = null;	
 	private int numPorts = 0;
 	private int numLines = 0;	
+	/** Value of the only admin state in which a loopback is sent to the line */
+	private static final int LOOPBACK_ADMIN_STATE = 2;
+	private static final String ENTERING_LOOPBACK_MSG =
+		"Some lines are being placed in Loopback. Rows: ";
+	private static final String LOOPBACK_NOT_SET_MSG =
+		"The selected admin state does not allow a Loopback, so none will be set. Rows: ";
+
 	/**Help implementation**/
 	public CSHelpID getHelpID() { 
 		return CSHelpConst.FcmrLineMaintPane;
